The test helper can only reach players who are still online. Once a player leaves the server, the lookup behind `said`, `last` and `stats` probably comes back empty, and those helpers fail with a NullPointerException. That leaves no way to check what a player was told on the way out or what their stats were. Players who have joined should stay reachable after they leave.

Today `player(name)` is just `server.getPlayer(name)`. Every helper that reads a player's state goes through it: `said` collects `getMessages()`, `last` builds on `said`, and `stats` takes `getUniqueId()` to find the entry in stats.yml. A Bukkit-style `getPlayer` probably answers only for players who are online. So when a console line takes a player off the server, the next `said("bob")` or `stats("bob")` dereferences null and the test dies with a NullPointerException instead of a useful assertion. Leaving is exactly when a skywars plug-in sends its last messages and writes deaths and points, so this is a real gap.

The fix stays inside the helper. The Game already sees every console line through `run`, and players only come in through a "join <name> …" line, both in `map()` ("join admin op") and in `enter` ("join " + name). After each line runs, I check whether it is a join line. If so, I look the player up while they are certainly online and keep the Player object in a map keyed by the name as written. `player(name)` still asks the server first, so online players resolve exactly as they do now. Only when the server has no answer does it fall back to the remembered object.

I considered enumerating the server's online players after every line. But this file does not call that yet, and parsing the join line relies only on `getPlayer`, which is already in use. I also thought about remembering players inside `enter` alone. That would miss "admin", who joins through `map()`, and anyone a test joins through a bare `run`. Putting the hook in `run` covers every path.

Edge cases. If a player rejoins, the new join line replaces the stored object, so the fallback never points at a stale session while a fresh one exists. If the join fails and `getPlayer` returns null, nothing is stored. A name that never joined still yields null, and the helpers fail the same way they do today. Splitting on whitespace after `trim()` tolerates extra spaces, and the extra words in "join admin op" are ignored. Only the `run` loop, the lookup, a new map field, a new `remember` method and two new imports change. The callers' `game.player("bob")`, `said`, `last` and `stats` calls for online players get the same objects and values as before.

For example, take `run("join bob")` followed by a line that takes bob off the server. At present, `said("bob")` throws a NullPointerException because `player("bob")` is null. With the change it returns bob's colour-stripped messages from the remembered Player, and `stats("bob")` reads "kills deaths wins points" under bob's UUID. For "join admin op" the remembered key is "admin". A test should pin down both that a departed player's last message is still readable and that their stats come out of stats.yml.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -27,6 +29,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	private Console console;
+	/** Players brought in by "join" lines, by name, kept after they leave the server. */
+	private final Map<String, Player> joined = new HashMap<>();
 
 	Game(Path dir) {
 		this.dir = dir;
@@ -54,8 +58,20 @@
 	Game run(String... lines) {
 		for (String line : lines) {
 			console.run(line);
+			remember(line);
 		}
 		return this;
+	}
+
+	/** Keeps the player that a "join" line brought in, so that it can be looked at after it leaves. */
+	private void remember(String line) {
+		String[] words = line.trim().split("\\s+");
+		if (words.length >= 2 && words[0].equals("join")) {
+			Player player = server.getPlayer(words[1]);
+			if (player != null) {
+				joined.put(words[1], player);
+			}
+		}
 	}
 
 	/**
@@ -82,8 +98,10 @@
 		return this;
 	}
 
+	/** The player online under that name, or else the one that last joined under it. */
 	Player player(String name) {
-		return server.getPlayer(name);
+		Player player = server.getPlayer(name);
+		return player != null ? player : joined.get(name);
 	}
 
 	/** The player's messages, colour codes removed. */
